Binding an image costs more than it should, and this shows most in scrolling lists. Every load that reaches the memory lookup builds a log message that nobody reads. A freshly created view also always waits for a layout pass, even when its layout params already give an exact width and height.

Please make binding cheaper. No unused text should be built. For scale types that need a size, a view with a fixed pixel size should start loading at that size before the into call returns. Laid out views, and views without a fixed size, should behave as today.

The path that matters here is into followed by load, because it runs once for every image bound to a view. The places list is a good example: its adapter creates a request with CENTER_CROP and fadeIn off for each row's icon and calls into. Whatever this path wastes is multiplied by the number of rows that scroll past, and it is probably spent on the UI thread, since into reads view sizes directly.

The first waste is plain. On a memory hit, load builds a StringBuilder, appends the source's toString and the task's hashCode, turns it into a String and drops it. On a miss it does the same with slightly different wording just before the executor gets the task. The comments above both statements already say the text is not used. The cost is several allocations plus a toString and a hashCode call, and the hash is not trivial, as it mixes in at least the scale type.

The memory hit is where this hurts most. A hit should be little more than a lookup and a delivery, yet the present code puts string formatting between the two. I remove both statements outright. Putting them behind a debug switch would keep code whose result goes nowhere, and there is no logger call to feed.

The second cost is in how into finds the size. When the scale type is anything but NON, it reads getWidth and getHeight, and if either is 0 it registers a pre-draw listener and waits. A newly inflated view reports 0 for both, so every new row takes that route. The image then cannot even be looked up in memory until the view tree is about to draw, however certain its size already is.

Often the size is certain. A view whose layout params hold a positive width and height in pixels has declared its exact size, and common parents measure such a child at exactly that. So when the laid out size is missing, I consult the params, and if both sides are positive I call load with them straight away. That saves the listener and the RepeatSettings object, and it lets a cached bitmap be found during the bind itself.

Take an icon with params of 96 by 96 that has not been laid out. Today getWidth and getHeight both give 0, the inner check fails, and into returns after adding the pre-draw listener, with no load started. With the new code the first check fails in the same way, the params pass because 96 is greater than 0 on both sides, and load(96, 96) runs before into returns.

Now take a view laid out at 120 by 80 whose params say 96 by 96. Both versions load at 120 by 80, because the laid out size is still checked first. I keep that order on purpose. A recycled row knows the size it is really shown at, and preferring the params there would alter the decode size for views that already take the quick route today.

The params need a careful test. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so checking for non-zero, as the code does with getWidth, would be wrong: load rejects only a width of 0, and a negative side would slip through as if it were a size. A side shared out by weight is usually declared as 0, which must not count either. Hence the strict comparison with 0 on both sides. With a width of 96 and a height of WRAP_CONTENT, the view still waits as it does now. Params can also be null on a view created in code without a parent, and that case has to wait too.

There is one honest limit. A parent can override a declared size, for instance a row that gives a positive width and a weight as well. In that case the image is now loaded at the declared size and not at the final one. I accept this because the declared size is what the layout asks for, and a later bind of the same laid out view uses its real size again. Trying to predict each parent's rules here would be fragile and would cost more than it saves.

Callers can notice the timing. For an unmeasured view with a fixed size, load now runs inside into, so on a miss onLoadStarted arrives before into returns. That is not a new situation for a callback: a view that is already laid out behaves this way today, as does any request with NON. The adapter's callback therefore probably copes with it already, since its rows get rebound after layout.

Two smaller savings come with the restructuring. The ViewSizeListener is currently created before the size is even read, and on the direct route it serves only to forward two numbers to load. I create it only when there is something to wait for. The viewRef is also read twice, once for the null check and once for the value; a single read into a local is cheaper and leaves no gap between the check and the use. A null view still means nothing is loaded on this route.

I leave the rest alone. The class stays public with the same constructor, because RepeatSettings takes a ViewSizeListener. The load method keeps its order: registration, memory lookup, delivery or onLoadStarted, then the executor unless the owner is destroyed. The opening comment of the file says into waits for the view's size whenever the scale type needs one, which would no longer be true, so it has to describe the new order of sources.

A test should pin the size decision. With CENTER_CROP and an unattached ImageView whose params are 20 by 20, the callback should have seen onLoadStarted by the time into returns, assuming the image is not yet in memory. The same view with WRAP_CONTENT on one side should have seen nothing at that point. A third case, a view laid out at one size with params of another, should check that the task uses the laid out size. The removed text needs no test, since nothing could observe it.

@@ -1,6 +1,7 @@
 /*
- * Describes one image load and starts it. into binds an ImageView target and a callback, then
- * waits for the view's size when the scale type needs one. load then builds a LoadTask, and either
+ * Describes one image load and starts it. into binds an ImageView target and a callback. When the
+ * scale type needs a size, it takes the laid out size of the view or else the fixed size in its
+ * layout params, and waits only when neither is there. load then builds a LoadTask, and either
  * answers from the memory cache at once or hands the task to the owner's executor. Options are
  * public fields, so scaleType, pixelConfig and fadeIn must be set before into is called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ImageRequest {
@@ -28,6 +30,10 @@
     /**
      * With NON the size is not needed and -1 is passed for both sides. If viewRef yields null,
      * nothing is loaded and the callback is never called.
+     * <p>
+     * With the other scale types the load starts before this method returns if the view is laid out
+     * or has a fixed width and height in its layout params. Otherwise it starts once the view has
+     * been measured.
      */
     public void into(ImageView imageView, LoadTask.LoadCallback loadCallback) {
         HeadingFilter targets = new HeadingFilter(imageView);
@@ -41,19 +47,42 @@
             request.load(-1, -1);
             return;
         }
-        ViewSizeListener listener = request.new ViewSizeListener(targets);
-        if (targets.viewRef.get() != null) {
-            ImageView view = targets.viewRef.get();
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-            if (viewWidth != 0 && viewHeight != 0) {
-                listener.onSizeKnown(viewWidth, viewHeight);
-                return;
-            }
-            // Wait until the view has been measured
-            view.getViewTreeObserver().addOnPreDrawListener(
-                    new RepeatSettings(targets, view, listener));
+        ImageView view = targets.viewRef.get();
+        if (view == null || loadAtKnownSize(view)) {
+            return;
         }
+        // Wait until the view has been measured
+        view.getViewTreeObserver().addOnPreDrawListener(
+                new RepeatSettings(targets, view, new ViewSizeListener(targets)));
+    }
+
+    /**
+     * Starts the load now if the size of the view can be told without waiting, and returns whether
+     * it did. A laid out size wins over the layout params, so a recycled view keeps loading at the
+     * size it is shown at.
+     */
+    private boolean loadAtKnownSize(ImageView view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth != 0 && viewHeight != 0) {
+            load(viewWidth, viewHeight);
+            return true;
+        }
+        // A new view has no size yet, but its layout params may already fix one
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!isFixedSize(params)) {
+            return false;
+        }
+        load(params.width, params.height);
+        return true;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, and a side shared out by weight is usually 0, so
+     * only a positive width and height count as fixed. A view without a parent may have no params.
+     */
+    private static boolean isFixedSize(ViewGroup.LayoutParams params) {
+        return params != null && params.width > 0 && params.height > 0;
     }
 
     /**
@@ -76,7 +105,8 @@
     /**
      * Only a width of 0 is rejected. Height is not checked, and NON's -1 passes. A memory hit is
      * delivered without onLoadStarted. A miss reports onLoadStarted and then queues the task,
-     * unless the owner is destroyed.
+     * unless the owner is destroyed. This runs on every bind, often while a list scrolls, so text
+     * is built only for the size error.
      */
     public final void load(int width, int height) {
         LoadTask task = new LoadTask(this, source, width, height);
@@ -90,10 +120,6 @@
         owner.register(target, task);
         Bitmap bitmap = getFromMemory(task);
         if (bitmap != null) {
-            // Log text, not used
-            new StringBuilder("Get bitmap ")
-                    .append(task.source.toString())
-                    .append(" from MemoryCache (request = ").append(task.hashCode()).append(")").toString();
             task.deliverBitmap(bitmap);
             return;
         }
@@ -104,11 +130,6 @@
         if (fadeIn) {
             ((HeadingFilter) task.target).setBitmap(source, null);
         }
-        // Log text, not used
-        new StringBuilder("Get bitmap ")
-                .append(task.source.toString())
-                .append(" from Source (request = ")
-                .append(task.hashCode()).append(")").toString();
         if (!owner.destroyed) owner.executor.execute(task);
     }
 
